Report styles have a single display name and a single description. The style list is shown to users in the web view, so every user sees the same text whatever their language. Today the only way around that is to rename a style, which changes what every user sees.

Each style should be able to carry display names and descriptions for particular locales. When no text exists for a user's locale, it should fall back sensibly: first to the language, then to today's plain text. Existing callers and the current JSON output must stay exactly as they are.

Today the style bean holds four pieces of state. There is the internal `name` fixed at construction, an optional `dispName`, an optional `description`, and the `asDefault` flag. `toJSONObject()` turns these into the keys "iname", "dname", "isDefault" and "desc". "dname" falls back to the internal name when no display name is set. "isDefault" is written only when true. Nothing in the bean knows about the viewer's language. A style can therefore be labelled in only one way, and the UI that lists styles can only show that one label.

The need comes straight from the bean's job. It exists to describe a style to a person choosing one in the online view or for print/export. The human-facing parts are `dispName` and `description`, and they are plain strings, so every user sees the same text. The internal `name` is an identifier and should stay as it is. Only the two display texts need per-locale variants.

I want to keep the single-string API untouched. `getDispName()`, `setDispName(String)`, `getDescription()`, `setDescription(String)` and `toJSONObject()` are presumably part of the `ReportStyle` contract. Elsewhere in the program styles are built with `new ReportStyleImpl(name)` and `new ReportStyleImpl("None")`, and those callers and the no-argument serialization must behave as they do now. So I add overloads that take a `java.util.Locale`: `getDispName(Locale)`, `setDispName(Locale, String)`, `getDescription(Locale)`, `setDescription(Locale, String)` and `toJSONObject(Locale)`. The plain values remain the base texts that everything falls back to. I do not touch the interface. The new methods live on the implementation class, and code that wants localized text can use them there.

Storage is one map per text, keyed by `Locale.toString()`. I considered keying by the `Locale` object itself. But string keys make the language-only fallback a simple second lookup with `loc.getLanguage()`, and they avoid constructing fresh `Locale` instances just to probe the map. The lookup order is the exact locale key, then the bare language, then the plain field. I only try the language when it differs from the full key, so a bare "de" locale does not probe the same key twice. I do not require a country for that step, so a locale with only a variant still falls back to its language.

I also considered putting all localized texts into the JSON as nested objects, so the browser could pick one. That changes the shape of what `toJSONObject()` emits, and client code probably reads "dname" and "desc" as plain strings. A caller that already knows the request locale should instead get the same keys with resolved values. So `toJSONObject(Locale)` produces exactly the structure of today's output. Only the values of "dname" and "desc" come from the locale-aware getters. The existing `toJSONObject()` simply delegates with a null locale.

Null handling is where the delegation must be exact. With a null locale, the lookup helper returns null straight away. `getDispName(null)` then yields `dispName` and `getDescription(null)` yields `description`, which are precisely what the old body read. The "dname" fallback to `getName()` and the `if (asDefault)` guard around "isDefault" stay as they are. The null check before "desc" now tests the resolved value instead of the field. For a null locale that value is the field, so `toJSONObject()` and therefore `toString()` produce the same keys and values as before. The comment above the "dname" fallback needs a small rewording, because "no display name" now also means no localized one.

On the setter side, a null locale in `setDispName(Locale, String)` or `setDescription(Locale, String)` routes to the plain setter. This keeps it in line with the getters, where null means the base text. A null value with a real locale removes that locale's entry, so a translation can be withdrawn and the text falls back again. Removing from a map that was never created is a no-op.

The maps are created lazily, and that matters for more than saving a few objects. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, perhaps in sessions. An instance written before this change reads back with both map fields null, because the fixed UID lets the new fields take their default values. Both helpers treat a null map as empty, and storing creates the map on first use. Old serialized styles therefore keep working and simply have no translations. I keep the UID as it is, since the added fields are a compatible change for Java serialization.

Here is a concrete example. Take a style built with name "blue", `setDispName("Blue")`, and then `setDispName(Locale.GERMAN, "Blau")`. The map holds "de" → "Blau". `toJSONObject()` gives "iname" "blue" and "dname" "Blue", exactly as before. `toJSONObject(Locale.GERMANY)` looks up "de_DE", finds nothing, falls back to "de", and gives "iname" "blue" and "dname" "Blau". `getDispName(Locale.FRANCE)` finds neither "fr_FR" nor "fr" and returns "Blue". Under today's code no call can produce "Blau" at all.

Now take the "None" style that is created without a display name. `toJSONObject(Locale.FRENCH)` finds no map, the display name resolves to null, and "dname" falls back to "None". That is the same as `toJSONObject()` gives today. Because no description was set, "desc" stays absent in both. If someone later calls `setDescription(Locale.FRENCH, "Aucun style")`, the French output gains a "desc" key, while the plain output still has none. That asymmetry is intended: a locale-specific text exists only for that locale.

The helpers, `lookup` and `store`, are private static methods placed after `toJSONObject(Locale)`. They work on whichever map they are given, so display names and descriptions share one fallback rule instead of two copies that could drift apart. `store` returns the possibly new map, and the caller assigns it back to the field. That is how the lazy creation reaches the instance without the helper touching fields. The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, which I add to the imports. Everything else comes from the class itself and the JSON classes it already uses.

A test should check several things. `toJSONObject()` and `toString()` must give the same keys and values as today for a style with and without a display name, description and default flag. A full-locale text must win over a language-only text. A language-only text must be found for a country-specific locale. Unknown locales must fall back to the plain values and then, for "dname", to the internal name. Setting a localized value to null must remove it. A null locale must read and write the plain fields. A style deserialized with null maps must answer every locale-aware getter without failing.

@@ -2,6 +2,10 @@
 
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -20,6 +24,11 @@
     private String dispName;
     private boolean asDefault;
 
+    // Localized display names and descriptions, keyed by Locale.toString().
+    // Created lazily, so they may be null (also for instances read from an older serialized form).
+    private Map<String, String> localDispNames;
+    private Map<String, String> localDescriptions;
+
     /////////////////////////////////
 
     public ReportStyleImpl(String fname) {
@@ -38,6 +47,27 @@
 
     public void setDispName(String name) {
         dispName = name;
+    }
+
+    /**
+     * Returns the display name for the given locale. Falls back from the full locale to its
+     * language, then to the plain display name. A null locale gives the plain display name.
+     */
+    public String getDispName(Locale loc) {
+        String val = lookup(localDispNames, loc);
+        return (val != null) ? val : dispName;
+    }
+
+    /**
+     * Sets the display name for the given locale; a null value removes it again.
+     * A null locale sets the plain display name.
+     */
+    public void setDispName(Locale loc, String name) {
+        if (loc == null) {
+            setDispName(name);
+        } else {
+            localDispNames = store(localDispNames, loc, name);
+        }
     }
 
     public String getDescription() {
@@ -54,6 +84,26 @@
     }
 
     /**
+     * Returns the description for the given locale, with the same fallback as getDispName(Locale).
+     */
+    public String getDescription(Locale loc) {
+        String val = lookup(localDescriptions, loc);
+        return (val != null) ? val : description;
+    }
+
+    /**
+     * Sets the description for the given locale; a null value removes it again.
+     * A null locale sets the plain description.
+     */
+    public void setDescription(Locale loc, String val) {
+        if (loc == null) {
+            setDescription(val);
+        } else {
+            localDescriptions = store(localDescriptions, loc, val);
+        }
+    }
+
+    /**
      * A JSONException while building the JSON falls back to Object's identity string, so toString
      * does not throw it.
      */
@@ -67,14 +117,22 @@
     }
 
     public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(null);
+    }
+
+    /**
+     * Same keys as toJSONObject(), but "dname" and "desc" carry the texts for the given locale,
+     * using the fallback of getDispName(Locale) and getDescription(Locale).
+     */
+    public JSONObject toJSONObject(Locale loc) throws JSONException {
         JSONObject json = new JSONObject();
 
 
         if (name != null) {
             json.put("iname", name);
         }
-        // When no display name is set, "dname" carries the internal name instead.
-        String dname = getDispName();
+        // When no display name (localized or plain) is set, "dname" carries the internal name instead.
+        String dname = getDispName(loc);
         if (dname == null) {
             dname = getName();
         }
@@ -85,11 +143,39 @@
         if(asDefault)
             json.put("isDefault", asDefault);
 
-        if (description != null) {
-            json.put("desc", description);
+        String desc = getDescription(loc);
+        if (desc != null) {
+            json.put("desc", desc);
         }
 
         return json;
+    }
+
+    private static String lookup(Map<String, String> map, Locale loc) {
+        if (map == null || loc == null) {
+            return null;
+        }
+        String key = loc.toString();
+        String val = map.get(key);
+        if (val == null && !key.equals(loc.getLanguage())) {
+            val = map.get(loc.getLanguage());
+        }
+        return val;
+    }
+
+    private static Map<String, String> store(Map<String, String> map, Locale loc, String val) {
+        String key = loc.toString();
+        if (val == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, val);
+        return map;
     }
 
     public String getObjectClass() {
